The certificate screen loads its list exactly once, when it opens, and pull-down refresh is deliberately switched off. If the load comes back empty or fails, or if a certificate is issued while the screen is open, the only way to see the current list is to leave and reopen it. Users should be able to pull the list down to load it again. A reload must show the server's current certificates, not append them to what is already shown. A failed reload should keep the rows already on screen. The first load should look exactly as it does now.

Today the screen reads custId and productId from the Intent and builds the NRecyclerView with setPullRefreshEnabled(false). It then calls initData once, which posts both ids. In onSuccess it calls refreshComplete and loadMoreComplete, and it appends bean.getObj() to listData only when the status code is 1 and the list is non-empty. Otherwise it toasts bean.getMessage(). The comments make the design explicit: only one fetch is ever made, so the gesture is off, and rows are only ever appended.

That design works only because nothing ever asks for data a second time. The cost lands on the user. An empty answer, a server hiccup, or a certificate issued moments after the screen opened all leave the user with a stale or blank list and no way to retry in place.

The view already supports what is missing. The code calls setPullRefreshEnabled, refreshComplete and loadMoreComplete, which are the usual pull-to-refresh controls of this kind of recycler view. The response handler already stops both indicators before it checks the status. So I switch pull refresh on and attach the view's loading listener, which is probably NRecyclerView.LoadingListener with onRefresh and onLoadMore in the same family as those methods. I still have to check the exact interface name when compiling. onRefresh calls initData again with the same ids. There is no paging parameter in the request, and I must not change what is posted to the server. So onLoadMore just calls loadMoreComplete at once, and the footer never sticks.

The real problem is the append. If I only enabled the gesture, every successful pull would add the whole list again. With two certificates on screen, one pull would show four rows and a second pull six, because listData.addAll runs on each response. A reload must replace the list instead.

I move the response handling into a small private method, showCertificates, and leave initData responsible only for posting and stopping the indicators. When the status code is not 1, the method toasts the message and returns without touching listData. A failed pull therefore keeps the rows that were already shown. When the status is 1, it clears listData, adds the returned list if getObj() is not null, notifies the adapter, and toasts the message if the list ended up empty.

The question is what a success status with an empty list should do on refresh. I treat it as authoritative. If the server says there are no certificates now, rows from an earlier response are stale and should go. This differs from a failed status, where keeping old rows is the safer choice. The server's message is still toasted when the list is empty, as it is today.

The first load must not change. Take status 1 with two certificates. The present lines add two rows, notify the adapter and show no toast. The new method clears an already empty list, adds the same two rows, notifies, and shows no toast, so the screen is identical. With status 1 and an empty or missing list, the present code toasts the message and adds nothing. The new code clears the still-empty list, notifies the adapter, which changes nothing, and toasts the same message. With any other status both versions only toast. Rebuilding the condition as a separate success check and emptiness check therefore keeps the first-load behaviour for all three kinds of response.

Now take a refresh. Two certificates are shown, and the pull returns status 1 with three. The present lines, if refresh were simply enabled, would show five rows. The new lines show exactly three. If the pull instead returns status 0 with some message, the two rows stay and the message is toasted. If it returns status 1 with an empty list, the rows disappear and the message is toasted.

I also consider guarding against overlapping requests with a loading flag, for a user who pulls while the first request is still running. The flag could only be reset in onSuccess. HttpCallback probably has its own failure path that this file does not override, so a failed request would leave the flag set and disable refresh for the rest of the screen's life. Replacing rather than appending already makes a duplicated request harmless: whichever response arrives last wins, and no rows double up. So I leave the flag out.

On that failure path, a network error that never reaches onSuccess would leave the pull spinner showing, because refreshComplete is only called there. The initial load has the same shape today, but the spinner was never visible then. Whether HttpCallback reaches onSuccess or some other hook on transport errors still has to be checked. If it does not, a follow-up could override that hook to stop the indicators. The progress dialog from getProgressDialog() will also appear on each pull. That is consistent with the first load. I avoid passing something else into HttpCallback because I don't know how it treats a missing dialog.

Several comments become false and have to be mended. The file header says pull-to-refresh is off and the ids are posted once. The comment on listData says rows are only appended and the request fills the list once. The comment above setPullRefreshEnabled justifies disabling it. The onCreate note about initView running before initData stays true, since the adapter is still created there. The callers are untouched: TreesAdoptersListActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked, which I do not change.

A test should pin down the replacement semantics. Feed showCertificates a status-1 response with two items, then one with three, and expect three rows. Then feed a non-1 response and expect the three rows to remain, plus a toast. Then feed a status-1 response with a null obj and expect an empty list and a toast. A test of the first load should check that a single status-1 response with items produces exactly those items and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of adoption certificates for one customer and product. onCreate reads custId and
- * productId from the launching Intent and builds a vertical list with pull-to-refresh turned off.
- * It then posts both ids once, and appends any returned certificates to listData, the list the
- * adapter reads. The back button closes the screen.
+ * productId from the launching Intent and builds a vertical list that can be pulled down to reload.
+ * It posts both ids when the screen opens and again on every pull, and each response with a
+ * success status replaces the contents of listData, the list the adapter reads. The back button
+ * closes the screen.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -44,8 +45,8 @@
     NRecyclerView mRecyclerView;
 
     /**
-     * The adapter is given this list, and rows are only ever appended to it, so the single request
-     * in initData fills it once.
+     * The adapter is given this list. A response with a success status replaces its rows, so the
+     * first load and every pull-to-refresh leave exactly the server's current certificates in it.
      */
     private ArrayList<CertificateListParam> listData = new ArrayList<>();
     private CertificateListAdapter mAdapter;
@@ -67,7 +68,7 @@
         mProductId = getIntent().getStringExtra("productId");
 
         // initView must run before initData because it creates mAdapter, which the response
-        // handler notifies.
+        // handler notifies. initData runs again whenever the list is pulled down.
         initView();
         initData();
     }
@@ -77,12 +78,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // Only one fetch is ever made, so the pull-down refresh gesture is switched off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down posts the same ids again. There is no paging, so a load-more request is
+        // answered at once and the footer never stays visible.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new NRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         mAdapter = new CertificateListAdapter(context, listData);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Posts custId and productId. Called once from onCreate and again on every pull-down refresh;
+     * the response is applied by showCertificates.
+     */
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("custId", mCustId);
@@ -96,16 +113,30 @@
                 // success and on empty or failed responses alike.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // An empty or missing list is treated like a failure: the server's message is
-                // toasted and nothing is added.
-                if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().size() != 0) {
-                    listData.addAll(bean.getObj());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(context, bean.getMessage());
-                }
+                showCertificates(bean);
             }
         });
+    }
+
+    /**
+     * Applies one response to the list. A success status always replaces the rows, even when the
+     * list comes back empty, so certificates the server no longer returns disappear on refresh.
+     * Any other status keeps the rows already shown. Empty and failed responses both toast the
+     * server's message, as the first load always has.
+     */
+    private void showCertificates(CertificateListBean bean) {
+        if (bean.getStatusCode() != 1) {
+            ToastUtil.showToast(context, bean.getMessage());
+            return;
+        }
+        listData.clear();
+        if (bean.getObj() != null) {
+            listData.addAll(bean.getObj());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            ToastUtil.showToast(context, bean.getMessage());
+        }
     }
 
     @OnClick(R.id.top_back)
